The view pager adapter fixes its page count when it is built. Rows that are later added to or removed from the list never change the number of pages. Removing a row can even make the pager ask for an index that no longer exists, and the adapter then hands back no page. An empty list passed in is also swapped for a private one, so filling the caller's list later has no effect. Screens that load rows in stages, or that let the user delete entries, need the pager to follow its data after construction. It should do so without the pager rejecting the changed count.

Today the constructor copies `this.listData.size()` into the `final int SIZE`, and `getCount` returns that snapshot for the lifetime of the adapter. The constructor's own comment says so: rows added to or removed from `listData` later do not change `getCount`. `getListData` hands out the live list, so a caller can change it, but nothing turns that change into a different page count. There is also no way to hand the adapter a new list at all.

Take a list of three rows. If a caller appends a fourth through `getListData().add(x)`, `getCount` still answers 3 and the fourth page can never be reached. If a caller instead removes the row at index 1, `getCount` still answers 3. When the pager asks for index 2, `listData.get(2)` throws. The exception is printed and `getItem` returns null, which the fragment state adapter will probably not survive.

I do not want `getCount` to simply return `listData.size()`. The platform ViewPager checks that the count it sees only changes together with `notifyDataSetChanged`. If the list is mutated directly and the count moves on its own, the pager throws an IllegalStateException on its next layout. So the cached count is worth keeping. I drop the `final` and update `SIZE` in exactly one place, a `refresh` method, which sets it from the list and then calls `notifyDataSetChanged` in the same step. The field name stays, so anything in the package that reads `SIZE` keeps compiling.

On top of `refresh` I add the operations the pager actually needs. `setListData` replaces the whole data set, and like the constructor it turns null into a new empty list. `addRow` and `addRows` append rows; `addRows` takes a `Collection<?>` and therefore needs the `java.util.Collection` import. `removeRow` drops the row at a position, and an out-of-range position is ignored rather than thrown. An empty or null collection passed to `addRows` is ignored too, so a no-op does not force the pager to rebuild. `refresh` stays public for callers who mutate the list from `getListData` themselves.

Notifying is not enough on its own, because `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. Pages that already exist would keep their old position and the old row object, which `ViewPagerFragment.init` received once when the page was created. After a removal, the page at index 1 would keep showing the deleted row. I override `getItemPosition` to return `POSITION_NONE`. The state adapter then destroys its pages and rebuilds them through `getItem`, which feeds each one the current `listData.get(i)`. `POSITION_NONE` is inherited from `PagerAdapter`, so it needs no extra import.

Rebuilding every page instead of matching pages to rows is a deliberate choice. The fragment keeps no key I could compare against, and rows are plain `Object`s with no identity contract. Each page already re-inflates its layout and re-points the shared `cellControlDetails` in `init`, so a rebuild takes the same path a page takes when it is first created. The cost is re-inflating the few pages the pager keeps alive, which is acceptable for data changes.

The constructor also changes slightly. Today both a null and an empty list are replaced by a new list. An empty list is exactly what a caller passes when rows arrive later, and replacing it cuts the caller off from the list they still hold. I replace only null and keep the caller's empty list. `SIZE` is 0 in both cases, so the initial pager looks the same. The constructor comment claims the count never changes and has to be rewritten, and so does the file header. The comment in `init` about one shared inflation stays true.

With the new code, appending a fourth row through `addRow(x)` sets `SIZE` to 4 and the fourth page appears. Removing index 1 from three rows through `removeRow(1)` sets `SIZE` to 2. The pager never asks for index 2, and the page at index 1 is rebuilt with what used to be the third row. `removeRow(5)` on three rows leaves everything at 3 and does not notify. A caller who does `getListData().add(x)` and then calls `refresh()` also gets 4 pages.

These methods call `notifyDataSetChanged`, so they must run on the UI thread, and I note that on `refresh`. The rows in the list are still shared with the caller, as they are today. A test should pin down several things. `getCount` follows `addRow`, `addRows`, `removeRow` and `setListData(null)` (the last giving 0). An out-of-range `removeRow` leaves the count alone. An empty list given to the constructor is the same object `getListData` returns. `getItemPosition` answers `POSITION_NONE`.

The lines that use the adapter keep working unchanged. `ViewPagerFragment` reads `layoutInflater` and `getCellControlDetails()`, and neither changes. `getItem` keeps its behaviour of printing an exception and returning null. It simply no longer reaches past the end of the list after a removal made through the adapter.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that creates one ViewPagerFragment per row of listData. The cell layout is
+ * Pager adapter that creates one ViewPagerFragment per row of listData. Rows can be replaced,
+ * added or removed after construction; every such change rebuilds the pages. The cell layout is
  * inflated once in the constructor to build a single ControlDetails that every page fragment
  * shares and re-points at its own views.
  */
@@ -17,11 +18,13 @@
 import com.renmetra.lib.uicontrols.HBViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CITViewPagerAdapter extends FragmentStatePagerAdapter {
 
     HBViewPager hbViewPager;
-    final int SIZE;
+    // Page count last reported to the ViewPager; it only changes together with notifyDataSetChanged.
+    int SIZE;
     public LayoutInflater layoutInflater;
     ArrayList<Object> listData;
     private ControlDetails cellControlDetails;
@@ -30,12 +33,12 @@
         super(fragmentManager);
         this.hbViewPager = hbViewPager;
         this.listData = listData;
-        // A null or empty list is replaced by a new empty list, so SIZE becomes 0 instead of the
-        // constructor failing.
-        if (this.listData == null || this.listData.isEmpty())
+        // A null list is replaced by a new empty list, so SIZE becomes 0 instead of the constructor
+        // failing. An empty list is kept, so rows the caller adds to it later can be shown.
+        if (this.listData == null)
             this.listData = new ArrayList<>();
-        // The page count is fixed here; rows added to or removed from listData later do not change
-        // getCount.
+        // The page count is taken here and afterwards only changes through setListData, addRow,
+        // addRows, removeRow or refresh, each of which notifies the pager.
         SIZE = this.listData.size();
         layoutInflater = LayoutInflater.from(hbViewPager.getCoreActivity().getContextCIT());
 
@@ -82,6 +85,13 @@
         return SIZE;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the row object they were created with, so after any change of listData every
+        // page is rebuilt instead of being kept at a possibly stale position.
+        return POSITION_NONE;
+    }
+
     public ControlDetails getCellControlDetails() {
         return cellControlDetails;
     }
@@ -89,4 +99,36 @@
     public ArrayList<Object> getListData() {
         return listData;
     }
+
+    public void setListData(ArrayList<Object> listData) {
+        // Mirrors the constructor: a null list is replaced by a new empty list.
+        this.listData = listData == null ? new ArrayList<Object>() : listData;
+        refresh();
+    }
+
+    public void addRow(Object rowObject) {
+        listData.add(rowObject);
+        refresh();
+    }
+
+    public void addRows(Collection<?> rowObjects) {
+        if (rowObjects == null || rowObjects.isEmpty())
+            return;
+        listData.addAll(rowObjects);
+        refresh();
+    }
+
+    public void removeRow(int position) {
+        if (position < 0 || position >= listData.size())
+            return;
+        listData.remove(position);
+        refresh();
+    }
+
+    // Re-reads the size of listData, also after it was changed directly through getListData, and
+    // tells the ViewPager to rebuild its pages. Must run on the UI thread.
+    public void refresh() {
+        SIZE = listData.size();
+        notifyDataSetChanged();
+    }
 }
